The shuffle test in PlaylistTest passes in cases it should catch. It counts three distinct indexes without checking that each is a real track, so a move landing on an index past the end still counts as a played track. It also compares only item 0's title, so shuffle reordering items 1 and 2 goes unnoticed. The test should check every played index and every item's title.

The shuffle test reshuffles a three-track playlist and steps with moveToNext until it returns false. Each current index goes into a HashSet, and the test requires each add to succeed and the set to end at size 3. At the end it compares the title of item 0 with the title read before shuffling. The comment inside the loop says three distinct indexes mean all three tracks played. That holds only if every index is one of 0 to 2, and nothing in the test checks that.

Two faults could slip through. The first is a bug in how the shuffle order maps back to list positions. If it made moveToNext report index 3 or -1, that value would be added to the set like any other and still count toward the three. Take a start at 0 followed by moves to 1 and then 3. Today the set is {0, 1, 3}, its size is 3 and the test passes, even though track 2 never played and index 3 names no item. The second fault is that the list itself is reordered instead of only the play order. Item 0 may well stay in place while items 1 and 2 swap. Today that passes, because only getItem(0) is compared.

I want the test to tell the two apart without relying on more of the Playlist API than it already uses. isValidIndex exists, and another test already pins it to false at -1 and 3. So I check each index, the starting one and each one after a move, with isValidIndex before adding it to the set. I read the titles before shuffling by walking upward from 0 while isValidIndex holds, which needs no separate count method. I also assert that exactly three titles were read, so a fixture that yielded fewer tracks cannot pass the later comparison with nothing in it. After the loop, every stored title is compared with getItem at the same index. For the swap example above, the comparison at index 1 now fails where the current test passes.

I thought about bounding the loop with a move counter in case moveToNext never returns false. With valid indexes that cannot hang, though. After two moves all three indexes are in the set, so a third true return must repeat one, and the existing add assertion fails. Once out-of-range indexes fail the isValidIndex check, the hang has no path left, so the counter would only add noise. I also leave out any claim about where the current index rests after the final false return under shuffle, because the test has no grounds to pin that.

The titles need a List, so java.util.ArrayList and java.util.List join the imports. The firstTitle variable is replaced by the list, and the comment before the final check now says every item keeps its title at its list index. The checks already in place stay: each add must succeed and the set must reach size 3.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -71,21 +73,31 @@
     @Test
     public void shuffleOrderPlaysEveryTrackOnceAndKeepsListIndexes() {
         Playlist playlist = playlist();
-        String firstTitle = playlist.getItem(0).getTitle();
+        List<String> titles = new ArrayList<String>();
+        for (int index = 0; playlist.isValidIndex(index); index++) {
+            titles.add(playlist.getItem(index).getTitle());
+        }
+        assertEquals(3, titles.size());
         playlist.setCurrentTrack(1);
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
         // Repeat stays OFF, so moveToNext eventually returns false and ends the loop below.
         playlist.reshuffle();
         Set<Integer> played = new HashSet<Integer>();
+        assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
         played.add(playlist.getCurrentIndex());
         while (playlist.moveToNext(AdvanceMode.MANUAL)) {
+            int index = playlist.getCurrentIndex();
+            // An index outside 0 to 2 is no track, so it must not count toward the three played.
+            assertTrue(playlist.isValidIndex(index));
             // A set's add returns false for a repeat, so any track played twice fails here; three
-            // distinct indexes then mean all three tracks played.
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            // distinct valid indexes then mean all three tracks played.
+            assertTrue(played.add(index));
         }
         assertEquals(3, played.size());
-        // Shuffle changes only the play order, so item 0 keeps its title.
-        assertEquals(firstTitle, playlist.getItem(0).getTitle());
+        // Shuffle changes only the play order, so every item keeps its title at its list index.
+        for (int index = 0; index < titles.size(); index++) {
+            assertEquals(titles.get(index), playlist.getItem(index).getTitle());
+        }
     }
 
     @Test
